The CRL settings tests stop short of what the screen promises. After a save and a fresh visit, only the read timeout and the HTTP box are checked, so a wrong conversion of the total or connect timeout, or of the size, on the way back to seconds and kilobytes would pass. The fallback test covers only a blank timeout and a non-numeric size, never the reverse, and never what the screen shows afterwards. Turning LDAP off is not covered at all. Please extend the tests so that each of these promises is pinned down.

The file's header comment makes several promises. Timeouts are typed in seconds and the size in kilobytes. Save stores them in milliseconds and bytes. Reopening shows the converted values back in the entry units. Blank or non-numeric input saves the defaults. The first test drives the whole round trip, but after reopening it asserts only that the read timeout reads "20" and that the HTTP box is unchecked. The total timeout, the connect timeout and the size all pass through the same multiply-on-save, divide-on-load path, and none of them is checked on the way back. A load routine that divided the size by 1000 instead of 1024 would show "524" rather than "512", and no test would notice.

The reopen check on "20" also cannot catch a routine that loads every timeout from the read timeout's key. The fields typed in that test are all different, 120, 10 and 20, so asserting "120" and "10" on the reopened screen separates the three keys cleanly. It makes sense to add those, plus "512" for the size field and an assertion that LDAP is still checked. LDAP was never touched, so its enabled default should survive the round trip.

The fallback side has a similar gap. The existing test blanks the total timeout and types "lots" into the size. That proves a blank timeout and a non-numeric size fall back, but not a non-numeric timeout or a blank size. If the timeout parsing guarded only against empty strings and the size parsing only against a number format failure, the current test would still pass. So I want a second case with the inputs swapped: "soon" for the total timeout and an empty size field. It should expect the same stored "300000" and "1048576" strings and the same 300000 and 1024 * 1024 values on the activity's settings object.

The existing fallback test also checks only the preferences, not the settings object the activity holds, and never reopens the screen. The header's reopen promise applies to defaults too. After saving a blank timeout and "lots", a fresh visit should show "300" and "1024", not an empty field or the rejected text. I will add assertions on activity.settings.getTotalTimeout() and getMaxBytes() there, then reopen and check the two fields. The test keeps its existing prefs reads, so nothing it checks today is lost.

LDAP is the one checkbox that is never turned off in any test. HTTP is unchecked in the first test and shown unchecked on return, but a save routine that wrote the HTTP state into both flags would still pass. A small new test that unchecks only LDAP, saves, and expects settings.isLDAPEnabled() to be false and the box unchecked on the next visit closes that gap. I also assert that the untouched size still shows "1024", so unchecking one box does not disturb the numeric fields. I deliberately make no claim about the HTTP default beyond what the first test already does, since the header does not state it.

Several new checks read single keys from the "default" SharedPreferences, so I add a small helper that takes a key and returns the stored string or null, next to the existing field helper. The first test's "524288" assertion can use it too. That keeps the same key, the same expected string and the same null default, and only shortens the line. The blank test keeps its local prefs variable, since rewriting working assertions there serves no purpose.

I considered asserting on the stored strings for the connect and read timeouts as well. The only keys these tests already rely on are "crl.totalTimeout" and "crl.maxBytes", and the others are probably named alike, but I would be guessing. Checking those values through the settings getters and the reopened fields covers the same behaviour without depending on unseen key names. For the same reason I do not invent default values for the connect and read timeouts. Only 300 seconds and 1024 kilobytes appear in the file.

Here are the values the new assertions pin down. In the first test, 120 typed seconds become 120000 ms stored, and reopening must show "120". 512 typed kilobytes become 524288 bytes, and reopening must show "512". In the swapped fallback case, "soon" in the total timeout gives a stored "300000" and getTotalTimeout() of 300000. The empty size field gives a stored "1048576" and getMaxBytes() of 1048576, the same figure the existing "lots" case expects. In the original fallback case, the new reopen step must show "300" and "1024".

Each new test opens the screen from the launcher through openCRLSettings, just as the existing ones do. The first test already reopens the screen a second time, so reopening works in this setup. The database is closed by the existing @After hook, so no new teardown is needed. Robolectric gives each test a fresh application, so the preferences written by one test should not leak into another. The LDAP test can therefore rely on the size field starting at its default.

Nothing here loosens or drops an existing check. Each existing assertion stays, and the only rewritten one still compares the same "524288" against the same key. The new checks follow the file's style: tabs are not used, braces for test methods open on their own line, checkboxes are cast inline as elsewhere, and comments state each conversion with its figures.

@@ -59,6 +59,13 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Reads one stored CRL setting from the "default" SharedPreferences the screen saves into.
+     */
+    private static String preference(String key) {
+        return application().getSharedPreferences("default", Context.MODE_PRIVATE).getString(key, null);
+    }
+
     @Test
     public void savesTheDownloadSettingsInMillisecondsAndBytes()
     {
@@ -88,15 +95,36 @@
         assertTrue(activity.settings.isLDAPEnabled());
         // The preference holds the byte count as a decimal string, not the kilobyte figure that
         // was typed.
-        assertEquals("524288", application().getSharedPreferences("default", Context.MODE_PRIVATE)
-                .getString("crl.maxBytes", null));
+        assertEquals("524288", preference("crl.maxBytes"));
 
         // A fresh visit through the launcher reads the stored values, so this checks persistence
         // rather than the old activity's fields.
         CRLSettingsActivity reopened = openCRLSettings();
-        // The stored 20000 ms is shown again as 20 seconds.
+        // The stored 20000 ms is shown again as 20 seconds, and likewise for the other timeouts,
+        // which were typed as different figures so a mixed-up key would show.
         assertEquals("20", field(reopened, R.id.crlSettingsReadTimeout).getText().toString());
+        assertEquals("120", field(reopened, R.id.crlSettingsTotalTimeout).getText().toString());
+        assertEquals("10", field(reopened, R.id.crlSettingsConnectTimeout).getText().toString());
+        // The stored 524288 bytes is shown again as 512 kilobytes.
+        assertEquals("512", field(reopened, R.id.crlSettingsMaxCRLSize).getText().toString());
         assertFalse(((CheckBox) reopened.findViewById(R.id.crlSettingsHTTPEnabled)).isChecked());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.crlSettingsLDAPEnabled)).isChecked());
+    }
+
+    @Test
+    public void savesLDAPDisabledAndShowsItUncheckedOnReturn()
+    {
+        CRLSettingsActivity activity = openCRLSettings();
+
+        ((CheckBox) activity.findViewById(R.id.crlSettingsLDAPEnabled)).setChecked(false);
+        activity.findViewById(R.id.save_button).performClick();
+
+        assertFalse(activity.settings.isLDAPEnabled());
+
+        CRLSettingsActivity reopened = openCRLSettings();
+        assertFalse(((CheckBox) reopened.findViewById(R.id.crlSettingsLDAPEnabled)).isChecked());
+        // The untouched size keeps its 1024 KB default.
+        assertEquals("1024", field(reopened, R.id.crlSettingsMaxCRLSize).getText().toString());
     }
 
     @Test
@@ -113,5 +141,29 @@
         assertEquals("300000", prefs.getString("crl.totalTimeout", null));
         // The unparseable "lots" falls back to the 1024 KB default, stored as 1048576 bytes.
         assertEquals("1048576", prefs.getString("crl.maxBytes", null));
+        // The activity's settings object holds the same fallbacks.
+        assertEquals(300000, activity.settings.getTotalTimeout());
+        assertEquals(1024 * 1024, activity.settings.getMaxBytes());
+
+        // A fresh visit shows the defaults in entry units, not the blank and "lots" that were typed.
+        CRLSettingsActivity reopened = openCRLSettings();
+        assertEquals("300", field(reopened, R.id.crlSettingsTotalTimeout).getText().toString());
+        assertEquals("1024", field(reopened, R.id.crlSettingsMaxCRLSize).getText().toString());
+    }
+
+    @Test
+    public void nonNumericTimeoutAndBlankSizeAlsoSaveTheDefaults()
+    {
+        CRLSettingsActivity activity = openCRLSettings();
+
+        field(activity, R.id.crlSettingsTotalTimeout).setText("soon");
+        field(activity, R.id.crlSettingsMaxCRLSize).setText("");
+        activity.findViewById(R.id.save_button).performClick();
+
+        // The unparseable "soon" falls back to 300 seconds and the blank size to 1024 KB.
+        assertEquals("300000", preference("crl.totalTimeout"));
+        assertEquals("1048576", preference("crl.maxBytes"));
+        assertEquals(300000, activity.settings.getTotalTimeout());
+        assertEquals(1024 * 1024, activity.settings.getMaxBytes());
     }
 }
